The icon and label of a menu entry can be swapped while the app runs, for example for a seasonal look. The swap hits every user of that entry, and the ids it was declared with are then lost until the process restarts. We want a way to put back the declared icon and label, for one entry or for the whole menu, without callers keeping their own copies.

MenuData declares imageRes as a var on an enum constant, and its KDoc says the same of textRes and warns that a runtime change affects every user in the process. There is exactly one instance of each constant, so an assignment overwrites the only place where the declared id is held. After that, nothing in the enum can say what the entry looked like before. A caller that wants to undo a swap has to have saved the old ids itself, and if two callers swap in turn, the second one saves the first one's replacement rather than the declared value.

Take SALAH_FASTING, declared with R.drawable.ic_ramadan_tracker and R.string.salah_fasting. If some code assigns R.drawable.ic_menu to its imageRes, every later read gives ic_menu, and today that holds until the process ends or someone writes the former id back by hand. With the new lines, calling restoreDefaultResources on it makes imageRes ic_ramadan_tracker again and sets textRes to salah_fasting, whether or not the label was touched. IBADAH_TRACKER is declared with the same two ids but is a separate constant, so neither the swap nor the single restore affects it.

The obvious alternative is to make both properties val and keep overrides elsewhere. That would break any code that assigns them, and since they are public vars such code probably exists, so I leave them assignable. Instead each constant keeps two private vals, initialised from the constructor arguments. In a property initialiser the names imageRes and textRes refer to the constructor parameters, and this runs while the constant is being built, before any caller can reach it, so the saved values are always the declared ones. They stay private because callers need the restore, not a second pair of ids to choose between. For the whole menu, a function in the companion walks values() and restores each constant; an entry that was never changed just gets its own ids assigned again.

Parcelling needs no change: writeToParcel writes only the name, so neither the current nor the saved ids travel, and a receiver in another process keeps whatever its own constants hold. MenuDataWithRateAndAd holds a MenuData reference, so its menu shows the restored ids on the next read. A restore notifies nobody, though: a screen that has already drawn the entry has to read the ids again, and the KDoc should say so. There is no synchronisation either, which matches plain assignment to these vars today.

A test should change both properties of one entry, restore it and expect the declared ids, then swap the icon twice in a row and check that the restore goes back to the declaration and not to the first replacement. Another should change two entries, restore only one and see the other keep its change, then restore all and find both back. Since the constants are shared across tests, the restore of the whole menu also suits a teardown step.

@@ -15,7 +15,8 @@
 
 /**
  * imageRes and textRes are var on shared enum singletons, so a runtime change affects every user
- * in the process and is not carried in a parcel, since only the name is written.
+ * in the process and is not carried in a parcel, since only the name is written. Each constant
+ * remembers the ids it was declared with, so restoreDefaultResources can undo such a change.
  */
 enum class MenuData(
     @DrawableRes var imageRes: Int,
@@ -144,6 +145,23 @@
     SALAH_FASTING(R.drawable.ic_ramadan_tracker, R.string.salah_fasting),
     IBADAH_TRACKER(R.drawable.ic_ramadan_tracker, R.string.salah_fasting);
 
+    // The declared ids, taken from the constructor arguments before any caller can assign
+    // imageRes or textRes.
+    @DrawableRes
+    private val defaultImageRes: Int = imageRes
+
+    @StringRes
+    private val defaultTextRes: Int = textRes
+
+    /**
+     * Puts back the icon and label this entry was declared with. Nobody is notified, so a screen
+     * that has already drawn the entry has to read imageRes and textRes again.
+     */
+    fun restoreDefaultResources() {
+        imageRes = defaultImageRes
+        textRes = defaultTextRes
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Only the name is written, for example "QURAN"; infoResources is not parcelled even
         // though InfoResources is Parcelable.
@@ -166,6 +184,15 @@
             // Array slots start as null for the framework to fill.
             return arrayOfNulls(size)
         }
+
+        /**
+         * Puts back the declared icon and label of every entry, see restoreDefaultResources.
+         */
+        fun restoreAllDefaultResources() {
+            for (menu in values()) {
+                menu.restoreDefaultResources()
+            }
+        }
     }
 
 }
